The conversation-item action dialog can show resend, delete and edit buttons. Every one of them calls its listener with the same `which` value, 0, so a screen cannot use one listener for all three actions and tell from the callback which button was pressed. Each caller has to build a separate anonymous listener per button.

The listener should be told which action was chosen, through public values that callers can compare against. Everything else should keep working as it does now: showing and hiding by title, and closing the dialog after the listener runs.

The builder gives each of its three action buttons its own setter: `setBtnResendListener`, `setBtnDeleteBackListener` and `setBtnEditListener`. All three do the same thing with a different view id. A non-null, non-empty title makes the button `VISIBLE`, sets its text and installs a `View.OnClickListener`. That click listener calls the caller's `DialogInterface.OnClickListener` with `Builder.this` and the literal `0`, then calls `mDialog.dismiss()`. A null or empty title sets the button to `GONE`. Because the builder implements `DialogInterface`, handing `Builder.this` to the listener lets it cancel or dismiss, and that part works.

The weak spot is the second argument. The comment inside the resend click handler says so plainly: `which` is always 0 for every button, so one listener shared between buttons cannot tell them apart. The standard `DialogInterface.OnClickListener` contract exists so that `which` says which choice was made. Here it carries no information, so the `which` parameter is wasted.

Here is a concrete case. A screen passes one listener `l` to all three setters, with titles "Resend", "Delete" and "Edit". Pressing resend gives `l.onClick(builder, 0)`, and pressing edit also gives `l.onClick(builder, 0)`. The listener has no way to branch. After the change, the same presses give `l.onClick(builder, 1)` and `l.onClick(builder, 3)`, and delete gives `2`. The listener can switch on those values.

I want named public values that callers can compare against: `BUTTON_RESEND`, `BUTTON_DELETE` and `BUTTON_EDIT` on the outer `ConversationItemOnClickDialog` class. Putting them on the outer class rather than the `Builder` fits how `AlertDialog` and `DialogInterface` expose `BUTTON_POSITIVE` and its siblings. The outer class is also the type callers already name first. Both known call sites build `ConversationItemOnClickDialog.Builder`, so `ConversationItemOnClickDialog.BUTTON_EDIT` reads naturally next to that.

Choosing the values needs a little care. I could reuse `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, but resend, delete and edit do not map onto positive, negative and neutral. Borrowing them would mislead anyone who reads a switch on them. I pick 1, 2 and 3. They are positive, so they cannot collide with the platform's negative button constants if a shared listener also serves a real `AlertDialog`. They are also non-zero, so 0 is never passed any more. That makes the old value stand out if some caller still checks for it.

The change does alter what existing listeners receive. That is the point of the task, so it is intended. Both call sites probably pass a distinct listener per button and ignore `which`, since 0 carried no meaning. For them nothing observable changes. A caller that compared `which` to 0 would be relying on a value that never distinguished anything, but the call sites should still be checked once for that.

Once each button needs its own `which`, the three nearly identical blocks become a real maintenance problem. Each would need its own literal changed, and a slip, such as copying `BUTTON_RESEND` into the edit handler, would be easy to miss. The duplication is what makes the feature fragile. So I fold the shared body into one private method, `bindActionButton`. It takes the button's view id, the title, the listener and the `which` value. The three public setters keep their names and signatures and still return `this` for chaining. Each now passes its own id and constant. This keeps the one purpose, a distinct `which` per action, in exactly one code path.

I considered a different shape: a single `setActionListener` that takes one listener for all buttons. It would still need distinct `which` values to be useful, and it would add a second way of wiring listeners next to the per-button setters. Distinct values on the existing setters are enough. A caller who wants one listener passes the same instance three times.

The helper must keep every behaviour the setters have now. The title check stays exactly `title != null && !title.equals("")`. A visible button gets its text before the click listener is installed. The caller's listener is called only when it is non-null, and `mDialog.dismiss()` runs after it whether or not a listener was given. The hidden branch still uses `GONE`, so the remaining buttons close up the gap. As today, hiding a button does not clear a click listener installed by an earlier call. That does not matter because a `GONE` view cannot be clicked, and I keep it the same so nothing else moves.

The `which` value has to be captured by the anonymous `View.OnClickListener`. The parameter is declared `final`, just as `listener` already is, which matches the file's style and its Java level. The view id parameter is a plain `int`, which is what `findViewById` takes for the `R.id` values passed in.

Comments need attention because some would become false. The class header says a click "calls the caller's listener", and I extend it to say which value each action passes and that one listener can now serve all three. The comment about `which` always being 0 moves into the helper and is rewritten to say the opposite. The "Set the Resend button listener" style Javadocs each gain a line naming their constant. The note that every button closes the dialog once its listener has run survives in the edit setter. The `setCancelable` comment, saying the buttons still dismiss the dialog directly, remains accurate.

The edge cases stay small. An empty string title still hides the button and never reaches the click code. A null listener with a visible button still just dismisses. Calling a setter twice replaces the text and the click listener as before, now with the same constant each time, so the value cannot drift. Order of setter calls does not matter, because each touches only its own view.

A test, probably Robolectric since this needs a real `Dialog` and layout, should pin down several things. It should attach one recording listener to all three setters with non-empty titles, call `performClick` on each button, and assert that the recorded `which` values are 1, 2 and 3 in that order. The `DialogInterface` received should be the builder itself. The dialog should no longer be showing after each click. A second case should pass `""` and `null` titles and assert `View.GONE`. A third should pass a null listener and check that the click still dismisses without throwing.

@@ -3,8 +3,10 @@
  * three actions: resend, delete and edit. The Builder creates and lays out the Dialog in its
  * constructor. Each setter configures one view and returns the builder, so calls can be chained
  * before show(). For each action, a non-empty title shows the button and wires a click that first
- * calls the caller's listener and then dismisses the dialog; a null or empty title hides the
- * button. create() returns a new outer object that holds no reference to the dialog, so the dialog
+ * calls the caller's listener, passing the action's BUTTON_RESEND, BUTTON_DELETE or BUTTON_EDIT
+ * value as which, and then dismisses the dialog; a null or empty title hides the button. One
+ * listener can therefore serve all three actions. create() returns a new outer object that holds
+ * no reference to the dialog, so the dialog
  * appears only through the builder's show().
  */
 package com.talmetec.teleyare.dialogs.expert;
@@ -20,6 +22,23 @@
 import com.talmetec.teleyare.R;
 
 public class ConversationItemOnClickDialog {
+    /**
+     * Value passed as which to the listener when the resend button is clicked. The values are
+     * positive and non-zero, so they never clash with DialogInterface.BUTTON_POSITIVE and its
+     * siblings, and 0 is never passed.
+     */
+    public static final int BUTTON_RESEND = 1;
+
+    /**
+     * Value passed as which to the listener when the delete button is clicked.
+     */
+    public static final int BUTTON_DELETE = 2;
+
+    /**
+     * Value passed as which to the listener when the edit button is clicked.
+     */
+    public static final int BUTTON_EDIT = 3;
+
     /**
      * Builder for the dialog shown when a conversation item is clicked.
      */
@@ -56,6 +75,36 @@
             mDialog.dismiss();
         }
 
+        /**
+         * Shows or hides one action button. A non-empty title shows the button with that text and
+         * wires a click that calls the listener, if any, with this builder and the given which
+         * value, then dismisses the dialog. A null or empty title hides the button with GONE, so
+         * the remaining buttons close up the gap.
+         */
+        private void bindActionButton(int buttonId, String title,
+                                      final DialogInterface.OnClickListener listener, final int which) {
+            Button button = mDialog.findViewById(buttonId);
+            if (title != null && !title.equals("")) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(title);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // which names the action, so one listener shared between buttons
+                            // can tell them apart.
+                            listener.onClick(Builder.this, which);
+                        }
+                        // The dialog closes after the listener returns, whether or not a listener
+                        // was given.
+                        mDialog.dismiss();
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
         public Builder setTitle(String title) {
             TextView tvTitle = mDialog.findViewById(R.id.tvTitle);
             // Null or empty hides the title with GONE, so it takes no space.
@@ -70,80 +119,29 @@
 
 
         /**
-         * Set the Resend button listener
+         * Set the Resend button listener. A click passes {@link #BUTTON_RESEND} as which.
          */
         public Builder setBtnResendListener(String title, final DialogInterface.OnClickListener listener) {
-            Button btnResend = mDialog.findViewById(R.id.btnResend);
-            if (title != null && !title.equals("")) {
-                btnResend.setVisibility(View.VISIBLE);
-                btnResend.setText(title);
-                btnResend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // which is always 0 for every button here, so one listener shared
-                            // between buttons cannot tell them apart by that argument.
-                            listener.onClick(Builder.this, 0);
-                        }
-                        // The dialog closes after the listener returns, whether or not a listener
-                        // was given.
-                        mDialog.dismiss();
-                    }
-                });
-            } else {
-                btnResend.setVisibility(View.GONE);
-            }
+            bindActionButton(R.id.btnResend, title, listener, BUTTON_RESEND);
             return this;
         }
 
         /**
-         * Set delete & back button listener
+         * Set delete & back button listener. A click passes {@link #BUTTON_DELETE} as which.
          */
         public Builder setBtnDeleteBackListener(String title, final DialogInterface.OnClickListener listener) {
-            Button btnDelete = mDialog.findViewById(R.id.btnDelete);
-
             // Same show-or-hide rule as the resend button: no title means no delete action.
-            if (title != null && !title.equals("")) {
-                btnDelete.setVisibility(View.VISIBLE);
-                btnDelete.setText(title);
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(Builder.this, 0);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
-            } else {
-                // Hidden with GONE, so the remaining buttons close up the gap.
-                btnDelete.setVisibility(View.GONE);
-            }
+            bindActionButton(R.id.btnDelete, title, listener, BUTTON_DELETE);
             return this;
         }
 
         /**
-         * Set the Edit button listener
+         * Set the Edit button listener. A click passes {@link #BUTTON_EDIT} as which.
          */
         public Builder setBtnEditListener(String title, final DialogInterface.OnClickListener listener) {
-            Button btnEdit = mDialog.findViewById(R.id.btnEdit);
-            // A missing title hides the edit action entirely.
-            if (title != null && !title.equals("")) {
-                btnEdit.setVisibility(View.VISIBLE);
-                btnEdit.setText(title);
-                btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(Builder.this, 0);
-                        }
-                        // Every action button closes the dialog once its listener has run.
-                        mDialog.dismiss();
-                    }
-                });
-            } else {
-                btnEdit.setVisibility(View.GONE);
-            }
+            // A missing title hides the edit action entirely; like every action button, a click
+            // closes the dialog once its listener has run.
+            bindActionButton(R.id.btnEdit, title, listener, BUTTON_EDIT);
             return this;
         }
 
